Column choices in the DCBX port table have no effect. When a user hides or reorders columns, the choice is saved, but the table is still handed all five default columns in their original order. A saved choice should be what that same table shows from then on, in the order given. Saving an empty choice should bring back the defaults, and every column must stay available so that a hidden one can return. A newly created table may still start with the defaults. Each column should also be defined only once, because its id is currently spelled twice.

The two protected column methods of this collection do not agree with each other. persistTableColumnDescriptors takes the list it is given and hands it to UsmiTableColumnPersistence under COLUMN_PERSISTENCE_KEY. getPersistedTableColumnDescriptors, whose name promises that list back, ignores it and returns getDefaultTableColumnDescriptors(). The comment in that method says as much: the columns shown always come from the defaults.

The effect for a user follows directly. The navigator framework probably calls the first method when somebody confirms a column dialog and the second when it draws the table. The save goes through, and the next drawing asks for the columns and gets the full default set. Nothing fails, which makes it worse, because the table simply behaves as if the choice had never been made.

A concrete input makes this plain. Suppose persistTableColumnDescriptors receives two descriptors, the DCBX mode column first and the port name column second. Today the next call to getPersistedTableColumnDescriptors returns five descriptors: port name, DCBX mode, application protocol, PFC, ETS. Both the hiding and the reordering are lost. With the new behaviour the same call returns exactly the two descriptors that were given, mode first and port name second.

The obvious alternative is to read the list back from UsmiTableColumnPersistence under the same key. That would also carry a choice over to later collections, which is attractive. The only call the present code makes on that class is the setter, though, and I would be guessing at the name of a reading counterpart, at what it returns for a key that has never been written, and at whose settings it returns. Getting any of that wrong breaks the table outright. I prefer to do the part that rests on firm ground and leave the stored side exactly as it is, same key and same argument.

So the collection itself remembers the choice, in an instance field called chosenColumns. That is enough for the case that hurts, where a user changes the columns of the table in front of them. The navigation extension returns a new SdnmCeeBntDcbxCollection, and such a new instance begins without a choice and shows the defaults, as it does now. The task accepts this limit, and the comments on the class and on the method should state it so that nobody expects more.

A static field would make the choice outlive the instance, but it would be the wrong kind of sharing. This is a console, so several users probably work in the same process, and one person hiding the ETS column would hide it for everybody. An instance field cannot leak like that between collections.

The field needs a clear meaning for "no choice", and null serves well. It has no initialiser, so it is null from the start, even if the base class constructor were to ask for the columns before this class has run its own field setup. In that situation the method takes the default branch, which is the right answer at that moment.

The empty list is the edge case that needs a decision. If somebody saves a choice with no columns in it, returning it literally would leave a table with rows and nothing to read in them. Today an empty list passed to persistTableColumnDescriptors is followed by five default columns, and I keep that outcome: an empty or null list sets the field back to null. It also gives a natural way to drop an earlier choice. The list still goes to UsmiTableColumnPersistence unchanged in every case, so what is stored does not differ from today.

Order matters inside persistTableColumnDescriptors. I store first and remember second. If the store throws, the exception reaches the caller as it does now and the field keeps its previous value, so the table does not show a choice that was never saved. Remembering first would leave the two out of step after a failure.

Both directions copy the list. The caller may go on using the list it passed in, for example to build the next choice, and that must not change the shown columns without another save. Likewise getPersistedTableColumnDescriptors hands out a fresh ArrayList, so whoever receives it can sort or trim it freely. That matches the default path, where each call already builds a new list. The descriptors themselves are shared rather than copied, which is fine as long as nobody alters them in place.

Once a choice really hides columns, the set on offer becomes important. getAvailableTableColumnDescriptors builds its list from getDefaultTableColumnDescriptors, and it must keep doing so and not start from the chosen columns, otherwise a hidden column could never come back. The code there is already right, but the reason for it is new, so its comment should say it. For the same reason the default method must never look at chosenColumns.

The column definitions deserve cleaning up as part of the same rework. Each of the five add calls writes its string twice, once as the id and once as the message key for the header. A slip in one of the two copies would compile and would only show as a wrong header or an unknown id. With a choice now carrying these descriptors from one call to the next, I want one definition per column. A small private enum, DcbxColumn, holds the string once and builds the descriptor from it, and the default method walks values() in declaration order. Ids, the 0 argument, headers and order all stay the same. A plain string array would also remove the repetition, but the enum keeps the building of a descriptor next to the definition it needs.

I do not try to check the given descriptors against the five known ones. That would need a way to read an id back from an INavTableColumnDescriptor, or a dependable equals on it, and I have confirmed neither. The choice is presumably made from the available list anyway, so a stray column is unlikely.

A test should pin down the sequence on one instance. Before any save, the shown columns are the five defaults in order. After saving mode and port name, exactly those two come back in that order, while the available list still has five entries. Changing the saved list or the returned one afterwards leaves the next result alone. Saving an empty list brings the five back, and a second instance is unaffected by the first. Since the two methods are protected, the test has to sit in the same package or go through a subclass, and it needs some stand-in for UsmiTableColumnPersistence.

@@ -2,6 +2,8 @@
  * Lists DCBX port nodes in a navigator table. The constructor copies each node from the shared
  * SdnmCeeBntComponentBaseBean list into the collection, and getAllNodes returns them sorted. The
  * table columns are a fixed set of five, with headers looked up through StringFetcherSdnc_Plugin.
+ * A column choice saved on a collection is what that same collection shows from then on, while a
+ * new collection starts with all five.
  * Each call to getGlobalTasks returns a single edit task, enabled only for a selection of exactly
  * one node.
  */
@@ -46,6 +48,13 @@
 	private static Logger logger = Activator.getLogger();
 	Locale locale = ThreadContextService.getLocale();
 
+	/**
+	 * The columns last saved through persistTableColumnDescriptors on this collection, in the
+	 * order they were given. Null while there is no choice to follow, which is the case before
+	 * the first save and after an empty one.
+	 */
+	private List<INavTableColumnDescriptor> chosenColumns;
+
 	@Override
 	public List<INavNode> getAllNodes() {
 		// Collections.sort needs elements that are Comparable, so the order shown is the nodes'
@@ -84,13 +93,11 @@
 		logger.entering(CLASS, methodName, "Entering");
 
 		List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
-		// Each column uses the same string as its id and as its message key, and the order of
-		// these adds is the column order.
-		cols.add(new UsmiTableColumnDescriptor( "COLUMN_CEE_BNT_PORTNAME_NAME",0, StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_CEE_BNT_PORTNAME_NAME")));
-		cols.add(new UsmiTableColumnDescriptor( "COLUMN_CEE_BNT_DCBX_MODE",0, StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_CEE_BNT_DCBX_MODE")));
-		cols.add(new UsmiTableColumnDescriptor( "COLUMN_CEE_BNT_APP_PROTOCOL",0, StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_CEE_BNT_APP_PROTOCOL")));
-		cols.add(new UsmiTableColumnDescriptor( "COLUMN_CEE_BNT_PFC",0, StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_CEE_BNT_PFC")));
-		cols.add(new UsmiTableColumnDescriptor( "COLUMN_CEE_BNT_ETS",0, StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_CEE_BNT_ETS")));
+		// The order in which DcbxColumn declares its columns is the column order.
+		for(DcbxColumn column : DcbxColumn.values())
+		{
+			cols.add(column.createDescriptor());
+		}
 
 
 		logger.exiting(CLASS, methodName, "Exiting");
@@ -107,7 +114,9 @@
 		final String methodName =  "getAvailableTableColumnDescriptors" ;
 		logger.entering(CLASS, methodName, "Entering");
 
-		// Builds a new list from the defaults, so no columns are offered beyond those five.
+		// Builds a new list from the defaults, so no columns are offered beyond those five. The
+		// saved choice is left out of account on purpose: a hidden column has to stay on offer,
+		// or it could never be shown again.
 		List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
 
 		logger.exiting(CLASS, methodName, "Exiting");
@@ -121,15 +130,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the columns to show: the choice saved on this collection, or the defaults if there
+	 * is none. Nothing is read back under COLUMN_PERSISTENCE_KEY here, so a choice saved on
+	 * another collection is not seen.
+	 */
 	protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors() {
-		// The columns shown always come from the defaults; nothing is read back under
-		// COLUMN_PERSISTENCE_KEY here.
-		return getDefaultTableColumnDescriptors();
-	}
-
+		final String methodName =  "getPersistedTableColumnDescriptors" ;
+		logger.entering(CLASS, methodName, "Entering");
+
+		List<INavTableColumnDescriptor> cols;
+		if (chosenColumns == null)
+		{
+			cols = getDefaultTableColumnDescriptors();
+		}
+		else
+		{
+			// A new list each time, as with the defaults, so the caller may change it freely.
+			cols = new ArrayList<INavTableColumnDescriptor>(chosenColumns);
+		}
+
+		logger.exiting(CLASS, methodName, "Exiting");
+		return cols;
+	}
+
+	/**
+	 * Saves the given columns and shows them in this collection from now on.
+	 */
 	protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns) {
-		// Saves the given columns under this collection's own key.
+		final String methodName =  "persistTableColumnDescriptors" ;
+		logger.entering(CLASS, methodName, "Entering");
+
+		// Saves the given columns under this collection's own key. This comes first, so that a
+		// save that fails leaves the shown columns as they were.
 		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, columns);
+		rememberChosenColumns(columns);
+
+		logger.exiting(CLASS, methodName, "Exiting");
+	}
+
+	private void rememberChosenColumns(List<INavTableColumnDescriptor> columns)
+	{
+		if (columns == null || columns.isEmpty())
+		{
+			// A table without columns is of no use, so an empty choice means the defaults.
+			chosenColumns = null;
+		}
+		else
+		{
+			chosenColumns = new ArrayList<INavTableColumnDescriptor>(columns);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -158,4 +208,32 @@
 		}
 		return taskList;
 	}
+
+	/**
+	 * The columns of the table, declared in the order in which they are shown by default.
+	 */
+	private enum DcbxColumn
+	{
+		PORT_NAME("COLUMN_CEE_BNT_PORTNAME_NAME"),
+		DCBX_MODE("COLUMN_CEE_BNT_DCBX_MODE"),
+		APP_PROTOCOL("COLUMN_CEE_BNT_APP_PROTOCOL"),
+		PFC("COLUMN_CEE_BNT_PFC"),
+		ETS("COLUMN_CEE_BNT_ETS");
+
+		/**
+		 * Used both as the column id and as the message key of the column header.
+		 */
+		private final String id;
+
+		private DcbxColumn(String id)
+		{
+			this.id = id;
+		}
+
+		INavTableColumnDescriptor createDescriptor()
+		{
+			// The header is looked up on every call and not kept in the enum.
+			return new UsmiTableColumnDescriptor(id, 0, StringFetcherSdnc_Plugin.INSTANCE.getString(id));
+		}
+	}
 }
